The two-tab screen always opens on the transfer tab. Another screen that wants to send the user straight to the kindergarten listings cannot do so, and the user has to tap the second tab every time. Let whoever starts the screen choose the opening tab through an optional int extra called "start_tab", holding one of the existing tab constants. The chosen tab must look selected and behave exactly as if it had been tapped, including its fragment and guide banner. Starting without the extra, or with an unknown value, must still open the transfer tab.

The start-up code sets `tabIndex` to 0 and on the very next line asks whether `tabIndex == TAB_TRANSFER`. Since `TAB_TRANSFER` is 0, the answer is always yes. There is a whole `else` branch that styles the buttons for the kindergarten tab and sets `currentTab` to `TAB_KINDERGARTEN`, but nothing can ever reach it. The screen is half prepared for opening on either tab, and the one missing piece is a value that comes from outside.

The natural source for that value is the intent that starts the activity. I add a public key, `EXTRA_TAB`, next to the two tab constants, which are already public, so a caller has both the key and the values in one place. I make the string "start_tab" rather than plain "tab" because it says that only the opening state is affected, and because a specific key is less likely to collide with something a caller already sends. Whether any existing caller uses that key still has to be checked with a search, though it seems unlikely.

The smallest possible step would be to assign the extra to `tabIndex` and leave both branches standing. I decide against it because an `else` that has never run would become live code with its oddities intact. It calls `transferButton.performClick()` before styling the kindergarten button as selected, which reads like a mistake. It also takes every value other than 0 to mean kindergarten, so a stray 7 would open the second tab. I prefer that an unknown value gives the same result as no value at all.

The `performClick()` calls can go in both directions. `currentTab` is initialised to `TAB_TRANSFER`, and the transfer branch of the click handler only acts when `currentTab != TAB_TRANSFER`, so at start-up the simulated click falls through the guard and does nothing. The comment beside the first call says as much. Dropping it therefore costs nothing in the default case, and in the kindergarten case it removes a misleading line.

The guide text set inside the two start-up branches is also redundant. The code ends with `showTab(currentTab)`, and the comment above that call says it places the first fragment and fixes the guide's state for the starting tab. Once `currentTab` is right before that call, the banner follows from it. I leave the earlier check that hides the banner when either guide flag is false, because its comment already explains that `showTab` sets the visibility again from the current tab's own flag.

What remains of the two branches is button styling, which is the same four calls that the click handler makes for each tab. With the opening tab now variable, I want the opened state and the tapped state to come from the same code, since the request is that they match. So I put those four calls into `styleTabButtons(int tab)` and use it at start-up and in both click branches. It only touches backgrounds and text colours. The click branches keep their own guards, their guide handling and their order of assignments, so a tap does what it does today.

I considered getting the same effect by calling `kindergartenButton.performClick()` after the transfer tab has been set up. That would reuse the click branch without a helper, but it would first commit the transfer fragment and then replace it at once, creating work for a tab the user did not ask for. Setting `currentTab` first and letting the single `showTab` call run once is simpler and commits only one fragment.

`currentTab` has to be correct before the user can do anything, not just the colours. `CityItemClickListener` compares `activity.currentTab` with `ComTransferActivity.TAB_KINDERGARTEN` when a city is picked, so a screen that looks like the kindergarten tab while `currentTab` still says transfer would take the wrong path there. The field keeps its name, type and visibility. `tabIndex` is private and has no purpose once the local `startTab` exists, so it goes.

Take an intent that carries "start_tab" with value 1. Under the present lines the extra is never read: `tabIndex` is 0, the transfer button gets `tab_show` and `selectedColor`, `currentTab` is 0 and `showTab(0)` runs. Under the new lines `startTab` is 1, `currentTab` becomes `TAB_KINDERGARTEN`, the kindergarten button gets `tab_show` and `selectedColor`, the transfer button gets `tab_hide` and `normalColor`, and `showTab(1)` runs.

Now take an intent without the extra. `getIntExtra` returns its default, `TAB_TRANSFER`, and the result is the same selected transfer button and the same `showTab(0)` as today. A value of 7 reaches the conditional, is not `TAB_KINDERGARTEN`, and also ends as 0. An extra stored under that key with another type, such as a string, makes `getIntExtra` hand back the default too, so it lands on the transfer tab as well.

One case I leave alone is recreation, for example after a rotation. The activity then gets its starting intent again, so it opens on the requested tab, whatever the user had tapped in the meantime. That is the same kind of reset as today, when it always returns to the transfer tab. Remembering the last tapped tab is a separate wish and would need saved instance state, so I keep it out.

A test should start the activity with no extra, with 0, with 1 and with 7, and check `currentTab` and the fragment in the container each time: transfer, transfer, kindergarten, transfer. For the start with 1 it should also tap the transfer button and check that the screen switches, because that shows the guard in the click handler sees the right current tab. Checking the button text colours against `selectedColor` and `normalColor` after opening and after tapping would pin down that both routes draw the same state.

@@ -54,6 +54,12 @@
 	public static final int TAB_KINDERGARTEN = 1;
 
 	/**
+	 * Optional int extra naming the tab to open on, TAB_TRANSFER or TAB_KINDERGARTEN. Without it,
+	 * or with any other value, the screen opens on the transfer tab.
+	 */
+	public static final String EXTRA_TAB = "start_tab";
+
+	/**
 	 * Static, so the flags outlive this activity: once the guide is closed on a tab, it stays
 	 * hidden for that tab each time the screen reopens in the same process.
 	 */
@@ -85,7 +91,6 @@
 	int currentTab = TAB_TRANSFER;
 	FragmentTransferActivity transferFragment = new FragmentTransferActivity();
 	FragmentKinderGartenActivity kindergartenFragment = new FragmentKinderGartenActivity();
-	private int tabIndex = 0;
 
 	@Override
 	public void initContentView() {
@@ -119,43 +124,12 @@
 		// sets its visibility again from the current tab's own flag.
 		if (!kindergartenGuideVisible || !transferGuideVisible)
 			guideLayout.setVisibility(View.GONE);
-		tabIndex = 0;
-		if (tabIndex == TAB_TRANSFER) {
-			// currentTab already equals TAB_TRANSFER, so the btn_transfer branch in onClick
-			// changes nothing; the styling below is applied directly, and showTab at the end adds
-			// the fragment.
-			transferButton.performClick();
-
-			transferButton.setBackgroundResource(R.drawable.tab_show);
-			transferButton.setTextColor(selectedColor);
-
-			kindergartenButton.setBackgroundResource(R.drawable.tab_hide);
-			kindergartenButton.setTextColor(normalColor);
-			
-			if (guideLayout.getVisibility() == View.VISIBLE) {
-				guideHintText.setText(AppInfo.transferGuideText);
-				guideHintText.setClickable(false);
-			}
-
-			currentTab = TAB_TRANSFER;
-		} else {
-			transferButton.performClick();
-
-		transferButton.setBackgroundResource(R.drawable.tab_hide);
-		transferButton.setTextColor(normalColor);
-
-		kindergartenButton.setBackgroundResource(R.drawable.tab_show);
-		kindergartenButton.setTextColor(selectedColor);
-
-		if (guideLayout.getVisibility() == View.VISIBLE) {
-			guideHintText.setText(Html.fromHtml(AppInfo.kindergartenGuideHtml));
-			guideHintText.setClickable(true);
-			guideHintText.setOnClickListener(this);
-		}
-
-		currentTab = TAB_KINDERGARTEN;
-
-		}
+
+		// The caller may ask for the kindergarten tab; a missing or unknown value means the
+		// transfer tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSFER);
+		currentTab = startTab == TAB_KINDERGARTEN ? TAB_KINDERGARTEN : TAB_TRANSFER;
+		styleTabButtons(currentTab);
 		// This is the call that first places a fragment in the container and fixes the guide's
 		// state for the starting tab.
 		showTab(currentTab);
@@ -206,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Draws the button of the given tab as selected and the other one as not selected. It changes
+	 * neither currentTab nor the fragment.
+	 */
+	private void styleTabButtons(int tab) {
+		boolean transferSelected = tab == TAB_TRANSFER;
+
+		transferButton.setBackgroundResource(transferSelected ? R.drawable.tab_show : R.drawable.tab_hide);
+		transferButton.setTextColor(transferSelected ? selectedColor : normalColor);
+		kindergartenButton.setBackgroundResource(transferSelected ? R.drawable.tab_hide : R.drawable.tab_show);
+		kindergartenButton.setTextColor(transferSelected ? normalColor : selectedColor);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 	}
@@ -265,10 +252,7 @@
 				// The guard makes a tap on the tab already showing a no-op, so the fragment is not
 				// replaced again.
 				if (currentTab != TAB_TRANSFER) {
-					transferButton.setBackgroundResource(R.drawable.tab_show);
-					transferButton.setTextColor(selectedColor);
-					kindergartenButton.setBackgroundResource(R.drawable.tab_hide);
-					kindergartenButton.setTextColor(normalColor);
+					styleTabButtons(TAB_TRANSFER);
 					if (guideLayout.getVisibility() == View.VISIBLE) {
 						guideHintText.setText(AppInfo.transferGuideText);
 						guideHintText.setClickable(false);
@@ -281,10 +265,7 @@
 
 			case R.id.btn_kindergarten:
 				if (currentTab != TAB_KINDERGARTEN) {
-					transferButton.setBackgroundResource(R.drawable.tab_hide);
-					transferButton.setTextColor(normalColor);
-					kindergartenButton.setBackgroundResource(R.drawable.tab_show);
-					kindergartenButton.setTextColor(selectedColor);
+					styleTabButtons(TAB_KINDERGARTEN);
 					// currentTab is set before the guide check here but after it in the transfer
 					// branch; nothing in between reads it, so the order has no effect.
 					currentTab = TAB_KINDERGARTEN;
